Several lookups in the PSNext manager break or behave oddly when the key they receive is missing. Checking whether an organization exists with a null name throws a NullPointerException instead of answering false, and so does an organization tree that has a leaf with no child list. A null value in the portfolio folder lookup throws, and the folder-name helper only gets to the root name by catching that exception. A null or blank organization name goes straight to the organization manager. Missing or blank keys should simply mean "not found", so validation code gets a clean answer.

The manager answers a handful of "does this exist / give me that" questions for the service layer, and the convention across the class is that a failed lookup becomes null, false or the root folder name rather than an exception. Several entry points do not follow that convention when the key itself is missing. I want every lookup to treat an absent key as "not found" up front.

orgaExist is the clearest case. It wraps the tree walk in a try that only catches PSException, and find calls orgaToFind.equals(orgaName) right after reading the node's name. With orgaToFind null that is a NullPointerException, which escapes orgaExist entirely. The service validates a DTO with manager.orgaExist(projectDTO.getOwningOrga()), so a DTO without an owning organization brings down the request instead of failing validation. Inside find there is a second hole: the loop runs over orga.getChildren() with no null check, while the folder walk a few methods above already treats a null child list as the end of a branch. If a leaf organization reports null children, every search that fails to match before reaching that leaf throws. The root returned by getSystemData(4) is also used without a check.

I could catch NullPointerException in orgaExist the way getPortfolioFolderName does, but that would also hide real bugs and keeps the control flow built on exceptions. Explicit checks are cheaper and say what is meant: a null or whitespace-only orgaToFind returns false before any session call, a null root is logged as an error and gives false, and a null child list in find returns the current result so the search continues with the siblings. Blank names almost always gave false already, because no qualified name built in find is empty unless the root name is; the only change there is that the tree is no longer walked for nothing.

getPortfolioFolder documents that value must not be null, and today a null value throws from value.equals inside the scan. getPortfolioFolderName relies on that: when nothing matches it dereferences the null result and catches the NullPointerException to return portfolioFolderRootName. I prefer getPortfolioFolder to return null when value is null or fieldName is null or blank, and getPortfolioFolderName to test for a null folder explicitly. I keep its catch blocks, since getStringField on a stored folder could still fail in ways I do not control. The only difference a direct caller of getPortfolioFolder notices is null instead of an exception for those inputs; getPortfolioFolderName keeps returning the root name for them.

getOrgaByName passes its argument straight to findOrganizationByQName. What the organization manager does with null or an empty string probably depends on that library, and it may throw a TechnicalException or scan everything. Returning null for a null or blank name matches how an unknown qualified name already comes back, which is null. The converter dereferences the result immediately, so it fails either way for a missing name, but the failure no longer depends on the library's handling of an empty key.

I leave getProjectById and getUserByName alone. A null projectId already falls through to null because projectID.equals(null) is false, and a null userName throws inside the per-item catch, so both already give null. Touching them would add nothing for this task.

Concrete examples: orgaExist(null) currently throws a NullPointerException from find; afterwards it returns false without calling getSystemData. getPortfolioFolder(null, "Organization Code") currently throws a NullPointerException; afterwards it returns null, and getPortfolioFolderName(null, "Organization Code") still returns the root name, for example "All Portfolios", now through the explicit check. orgaExist("Group.Energy.Grid") on a tree where some sibling leaf has no child list used to throw if that leaf was visited first; now it keeps searching and finds the match.

Tests should pin orgaExist(null) and orgaExist("  ") to false, getOrgaByName(null) and getOrgaByName("") to null, getPortfolioFolder(null, field) to null, and getPortfolioFolderName(null, field) to the root name. A mocked organization whose getChildren returns null should not stop orgaExist from finding a qualified name elsewhere in the tree, and existing expectations such as "Group" and "Group.Energy.Grid" existing must still hold.

@@ -114,9 +114,13 @@
     /**
      * Scans all stored folders and returns the first whose field equals value, or null. Hashtable
      * order is unspecified, so when several folders match, which one is returned is not defined.
-     * value must not be null.
+     * A null value or a null or blank fieldName matches nothing and gives null without scanning.
      */
     public PortfolioFolder getPortfolioFolder(String value, String fieldName) throws PSException {
+        if (value == null || fieldName == null || fieldName.trim().isEmpty()) {
+            LOG.debug("No PortfolioFolder lookup for field " + fieldName + " and value " + value);
+            return null;
+        }
         LOG.debug("Get PortfolioFolder where " + fieldName + " = " + value + " (" + new Date() + ")");
 
         Enumeration<PortfolioFolder> enumFolderList = folderList.elements();
@@ -133,13 +137,16 @@
     }
 
     /**
-     * When no folder matches, getPortfolioFolder returns null, and the caught NullPointerException
-     * yields the root name; a PSException does the same.
+     * When no folder matches, or value or fieldName is missing, getPortfolioFolder returns null and
+     * the root name is returned; a PSException or NullPointerException does the same.
      */
     public String getPortfolioFolderName(String value, String fieldName) {
         try {
 
             PortfolioFolder portfolioFolder = this.getPortfolioFolder(value, fieldName);
+            if (portfolioFolder == null) {
+                return portfolioFolderRootName;
+            }
             return portfolioFolder.getParent() + "." + portfolioFolder.getStringField("Name");
 
         } catch (NullPointerException e) {
@@ -256,8 +263,17 @@
      ***************************************************************************************************/
     public boolean orgaExist(String orgaToFind)   {
         boolean result = false;
+        // A missing or blank name cannot be an organization qualified name.
+        if (orgaToFind == null || orgaToFind.trim().isEmpty()) {
+            LOG.debug("Organization to find is empty");
+            return result;
+        }
         try {
             Organization	orga = (Organization) this.session.getSystemData(4);
+            if (orga == null) {
+                LOG.error("Could not retrieve root Organization");
+                return result;
+            }
             // Searches the organization tree from the root returned by getSystemData; a
             // PSException is logged and gives false.
             result = find(orgaToFind, orga, null);
@@ -290,6 +306,10 @@
         if (!result) {
 
             ArrayList<Organization> list = orga.getChildren();
+            // A leaf may report no child list at all; it simply ends this branch.
+            if (list == null) {
+                return result;
+            }
 
             for (Organization org : list){
 
@@ -313,6 +333,11 @@
 
     @SuppressWarnings(UNCHECKED)
     public Organization getOrgaByName(String name) throws TechnicalException, BusinessException {
+        // A missing or blank name is treated like an unknown one.
+        if (name == null || name.trim().isEmpty()) {
+            LOG.debug("Organization name to find is empty");
+            return null;
+        }
         return(Organization) getOrganizationManager().findOrganizationByQName(name);
     }
 
